The address screen trusts that its list, row positions and results always fit together. A successful load with no address list leaves it without one, a tap on a row that is gone crashes, and the default mark can land on the wrong address or on none. Please make it hold up: an empty load shows an empty list, and a stale tap, or making default an address without a code, only shows a message. The default mark must follow the address the server accepted. When that address is gone, the reply is empty, or a newly added address comes back missing or without its code, reload the list.

The screen keeps one list and changes it from several directions: a load reply replaces it, the add screen's result inserts into it, and a successful change of default rewrites the flags in it. Each path assumes that the others have not moved anything and that the incoming data is complete. Those assumptions are the weakness, and they share one cause, so I treat them as one piece of work.

The load reply comes first. When the flag is "0", the parsed result goes straight into list and then to the adapter. If the result text is empty, the parser probably returns null, as JSON parsers commonly do for empty input. Then list itself is null, and the next list.size() or list.get() fails with a NullPointerException, far from the reply that caused it. A user with no addresses is an ordinary case, so this should simply mean an empty list.

I settle that where the reply is taken in, instead of testing for null at every use. showAddresses builds a fresh ArrayList, copies the non-null entries and hands it to the adapter. After that, list is never null and holds no null entries, and the comment on the field says so. The copy also guarantees a list that can be inserted into, whatever kind of list the parser produces.

Row positions are next. setDefaultAddress and editAddress both take a position and call list.get on it directly. The position travels in a handler message, so a list reply handled between the tap and that message can leave it pointing past the end. With two addresses and position 2, the present lines throw IndexOutOfBoundsException. Under the new ones, addressAt returns null, a short message asks the user to choose again, and no request or edit screen is started.

In setDefaultAddress the order matters as well. The loading dialog goes up on the first line today, before the position is used. If I kept it there and returned early, the dialog would stay on screen with no callback to take it down. So both checks come first, and showLoadingDialog(true) runs only once a request is certain to follow.

The subtler fault is in the success callback. It compares each index with selectedPosition, a field that every call overwrites. The server, however, is told an address code and not a position. By the time the reply arrives, the same position may hold a different address, or the field may belong to a later request. The local flags then disagree with what the server has accepted, and the toast still reports success.

Take addresses with codes A, B and C, and a request for C at position 2. Suppose a load reply brings the list down to A and B before the answer comes. The present loop runs over positions 0 and 1, neither equals 2, and both get "0", so no default is shown at all. With the new lines, indexOfCode("C") gives -1, markDefault returns false without touching a flag, and the list is loaded again.

Now take the same three addresses with two requests close together, B and then C, where the server accepts B and refuses C. When B's reply arrives, selectedPosition is already 2, so C is flagged "1" although B is the default; C's error then only shows a toast. With the code captured per call, B's reply flags B and C's failure changes nothing. The loading dialog probably makes this rare, but two taps may already be queued as messages.

This is why I drop the field instead of checking it against the list size. A bounds check would catch the first of the two examples, but it would not stop the second from ending in a wrong state. The final local ocDzbm is exactly what was sent, and each callback holds its own copy. One limit remains: if two accepted replies arrive out of order, the one handled last decides the flag until the next load. Solving that needs ordering of requests, which I leave out.

Matching by code only works if there is a code. An address without one would give the server nothing to identify, and it could be confused with other rows that lack one. setDefaultAddress therefore refuses it with its own message. I do not apply the same refusal to editAddress, because opening an address whose data is incomplete is a reasonable way to look at it or correct it.

An empty reply to the default request is a separate case. The parsed TypeMsgBean is used at once through getType(), so a null there is an exception. I do not want to claim success or failure when the reply says neither. Loading the list again shows whatever the server now holds, and that is the honest answer. Replies with type "1" still give the same success text, and other types still show the server's own message.

The add result has a similar gap. With a non-empty list, the code reads "dzxx" from data without checking that data exists, then inserts whatever it gets at index 1. A missing intent throws, and a missing extra puts a null into the list. RESULT_OK still says that an address was saved, so ignoring the result would hide it. Loading the list again is right here, and it is what the branch for an empty list already does.

I extend that to a returned address without a code. Inserted locally, it would be a row that cannot be made default, and the user would meet the refusal message on something just added. The add screen probably returns the code, but that still has to be checked; if it does not, every such addition now reloads, and the order is then the server's. An address with a code still goes into second place as today.

A test should pin these down by value. A "0" reply with no list leaves the screen empty and usable. Position 2 of two addresses, and position -1, start nothing and leave no dialog up. A default request for C, with C moved from index 2 to index 3 before the reply, flags index 3 only, and with C gone it triggers a load. A null intent, a missing "dzxx" and an empty code each cause a load. One thing stays open: a stale position that is still in range acts on whichever address is there now, because the message carries only a position.

@@ -3,9 +3,11 @@
  * non-empty. BusinessApi loads the list and replies on the handler as message 43. Row actions also
  * reach handleHandlerMessage as handler messages: 3 opens the edit screen and 1 makes an address
  * the default. Making a default is a server call, and on success every item's default flag is
- * rewritten locally. The add and edit screens are started for result (request codes 1 and 2), and
- * on success the list is either refetched or extended in place. The adapter is handed the current
- * list through setList after every change.
+ * rewritten locally; the item is found by its address code, and the list is refetched when that
+ * code is no longer in it. The add and edit screens are started for result (request codes 1 and
+ * 2), and on success the list is either refetched or extended in place. The adapter is handed the
+ * current list through setList after every change. Row positions that do not fit the current list
+ * are answered with a message only.
  */
 package cn.lanrinix.kx.zlty.activity;
 
@@ -41,14 +43,8 @@
 
     private BusinessApi presenter;
 
-    //地址列表
+    //地址列表，始终不为 null，也不含 null 元素
     private List<AddressBean> list = new ArrayList<>();
-
-    /**
-     * Index of the address being made default; the asynchronous success callback reads it to
-     * decide which item gets flag "1".
-     */
-    private int selectedPosition = 0;
 
     private AddressAdapter adapter;
 
@@ -144,8 +140,8 @@
                 HttpModel httpModel = (HttpModel) msg.obj;
                 if ("0".equals(httpModel.getFlag())) {
                     //请求成功
-                    list = JsonUtils.fromJsonList(httpModel.getResult(), AddressBean.class);
-                    adapter.setList(list);
+                    List<AddressBean> loaded = JsonUtils.fromJsonList(httpModel.getResult(), AddressBean.class);
+                    showAddresses(loaded);
                 } else {
                     ToastUtils.showToast(httpModel.getMsg());
                 }
@@ -154,10 +150,19 @@
     }
 
     public void setDefaultAddress(int index) {
+        AddressBean address = addressAt(index);
+        if (address == null) {
+            return;
+        }
+        // Only the address code is sent to the server. The success callback finds the item by the
+        // same code, because its position may have changed by the time the reply arrives.
+        final String ocDzbm = address.getOcDzbm();
+        if (TextUtils.isEmpty(ocDzbm)) {
+            ToastUtils.showToast("该地址信息不完整，无法设为默认");
+            return;
+        }
+        // Shown only once a request is certain to follow, since its callbacks hide it again.
         showLoadingDialog(true);
-        selectedPosition = index;
-        // index must be a valid position in list; only the address code is sent to the server.
-        String ocDzbm = list.get(index).getOcDzbm();
         presenter.setDefaultAddress(ocDzbm, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String msg) {
@@ -169,21 +174,21 @@
             public void onSuccess(String content) {
                 showLoadingDialog(false);
                 TypeMsgBean typeMsgBean = JsonUtils.fromJson(content, TypeMsgBean.class);
+                if (typeMsgBean == null) {
+                    // An empty reply does not tell whether the default was changed, so the
+                    // current state is fetched from the server.
+                    loadAddresses();
+                    return;
+                }
                 // Type "1" means the default was changed; any other type shows the server's
                 // message and leaves the flags untouched.
                 if ("1".equals(typeMsgBean.getType())) {
                     ToastUtils.showToast("已成功修改默认收货地址");
-                    // Leaves exactly one item flagged "1" without refetching; e.g. with three
-                    // addresses and selectedPosition 2, items 0 and 1 become "0" and item 2
-                    // becomes "1".
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == selectedPosition)
-                            list.get(i).setOcMrdzbz("1");
-                        else
-                            list.get(i).setOcMrdzbz("0");
+                    // The list may have been replaced since the request; without the address in
+                    // it, only a refetch can show the right default.
+                    if (!markDefault(ocDzbm)) {
+                        loadAddresses();
                     }
-                    adapter.setList(list);
-
                 } else {
                     ToastUtils.showToast(typeMsgBean.getMsg());
                 }
@@ -192,9 +197,70 @@
     }
 
 
+    /**
+     * Replaces the list with the loaded addresses and hands it to the adapter. A reply without a
+     * list (null) counts as an empty one, and null entries are left out.
+     */
+    private void showAddresses(List<AddressBean> loaded) {
+        List<AddressBean> addresses = new ArrayList<>();
+        if (loaded != null) {
+            for (AddressBean address : loaded) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        list = addresses;
+        adapter.setList(list);
+    }
+
+    /**
+     * Returns the address at a row position, or shows a message and returns null when the list
+     * has changed so that the position no longer exists.
+     */
+    private AddressBean addressAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showToast("地址列表已更新，请重新选择");
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the address with the given code, or -1 when it is not in the list.
+     */
+    private int indexOfCode(String ocDzbm) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ocDzbm.equals(list.get(i).getOcDzbm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly the address with the given code flagged "1" and returns true; returns false
+     * and changes no flag when the code is not in the list.
+     */
+    private boolean markDefault(String ocDzbm) {
+        int index = indexOfCode(ocDzbm);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOcMrdzbz(i == index ? "1" : "0");
+        }
+        adapter.setList(list);
+        return true;
+    }
+
     public void editAddress(int position) {
+        AddressBean address = addressAt(position);
+        if (address == null) {
+            return;
+        }
         Intent intent = new Intent(this, ZltyAddAddressActivity.class);
-        intent.putExtra("dzxx", list.get(position));
+        intent.putExtra("dzxx", address);
         // Deletion is offered only when more than one address exists, so the last address cannot
         // be removed from the edit screen.
         intent.putExtra("isCanDelete", list.size() != 1);
@@ -212,11 +278,17 @@
                 if (list.size() == 0) {
                     loadAddresses();
                 } else {
-                    AddressBean dzxx = (AddressBean) data.getSerializableExtra("dzxx");
-                    // Inserting at index 1 leaves item 0 in first place and puts the new address
-                    // second; the returned intent must carry "dzxx".
-                    list.add(1, dzxx);
-                    adapter.setList(list);
+                    AddressBean dzxx = data == null ? null : (AddressBean) data.getSerializableExtra("dzxx");
+                    if (dzxx == null || TextUtils.isEmpty(dzxx.getOcDzbm())) {
+                        // The address was saved but did not come back complete; without its code
+                        // it could not be made default, so the server's list is fetched.
+                        loadAddresses();
+                    } else {
+                        // Inserting at index 1 leaves item 0 in first place and puts the new
+                        // address second.
+                        list.add(1, dzxx);
+                        adapter.setList(list);
+                    }
                 }
             }
         } else if (requestCode == 2) {
